When the chat screen is in the background, a new message from the other side is still drawn and stored, but nothing tells the user it arrived. The phone should give a short vibration for such messages, and stay quiet while the chat is open in front.

Today the child listener splits each snapshot by sender. A snapshot whose "id" matches the current user's uid is drawn on the right. Anything else passes the dublicidad check, is drawn on the left through displayMensaje(2, ...), and is saved locally. The listener stays attached until onDestroy, so it keeps receiving while onPause has set minimizada to true. In that state the message lands on a screen nobody is looking at, and nothing signals it. The class already declares a Vibrator field, vibrador, but never uses it.

I want to obtain the vibrator once in onCreate, next to the FirebaseAuth setup. Then, in the other-sender branch right after displayMensaje(2, mensajeChat), I vibrate only when minimizada is true. I key this on minimizada rather than on a separate "history loaded" flag. onCreate sets minimizada to false before the listener attaches, so the replay of stored children on open does not buzz, and no extra Firebase listener is needed. The callers already use isMinimizada() as the in-front signal, and they probably raise their own cue to reopen the chat. A short vibration here adds a physical cue without changing that flow. I am leaving the Notification and MediaPlayer fields alone, to keep this to one behaviour.

Several edge cases stay quiet. Own messages never vibrate, because they take the modo 1 branch, and messages this device just pushed are skipped through keyPush. A repeated key returns early at the dublicidad check, before the new lines. A device without a vibrator is skipped by hasVibrator(). If the VIBRATE permission is missing from the manifest, vibrate throws a SecurityException. That is caught and swallowed, in the same way as the nearby saves. The manifest probably already declares the permission, but that still has to be checked. One rare case can still vibrate: if the user leaves the chat before the initial replay has finished, replayed messages may buzz.

Here are two examples. With the chat in front, a peer message with key "-Nabc" is drawn on the left and saved, both now and afterwards, with no vibration. After onPause, a peer message "-Nxyz" is today only drawn and saved. With the new lines it is also followed by a 400 ms vibration, and a second delivery of "-Nxyz" still returns early without vibrating. A test should pin down both cases: no vibration while in front, and one vibration per new key while minimized.

@@ -161,6 +161,9 @@
         mAuth = FirebaseAuth.getInstance();
         usuario = mAuth.getCurrentUser();
 
+        // Used to give a short cue for messages that arrive while the chat is not in front.
+        vibrador = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
 
         //*******************************************************************************
         //Control de notificaciones
@@ -293,6 +296,15 @@
                                 dublicidad = dataSnapshot.getKey();
 
                                 displayMensaje(2, mensajeChat);
+
+                                // A message from the other side that arrives while the chat is
+                                // minimized gives a short vibration, so the user notices it.
+                                if (minimizada && vibrador != null && vibrador.hasVibrator()) {
+                                    try {
+                                        vibrador.vibrate(400);
+                                    } catch (Exception e) {
+                                    }
+                                }
 
                                 try {
                                     mensajeChat.setId(dublicidad);
